When an image fails to appear, AppRequestManager gives no help. It doesn't say which resource type or kind of model was requested, or whether the default options it was handed were its own type or had to be converted. If the library ever returns a builder of the wrong type, all we get is a bare cast failure that doesn't name the entry point.

Please add diagnostics for these points. Routine output should stay off unless enabled for the tag, and model contents must never reach the log, only their type. Results and exceptions must stay the same.

The manager sits between the app's screens and the image library, and it makes several decisions silently. The as method receives the resource class for a new builder, the load overloads accept a Uri, a File or any Object, and setRequestOptions takes one of two branches depending on the type it is given. None of these leaves a trace, so someone looking at a blank image has to attach a debugger just to learn which path was taken.

The sharpest gap is in the casts. asBitmap, asGif, the three load overloads and loadModel each take what the superclass returns and cast it to AppRequestBuilder. That holds only while the library really produces builders of that type. If it stops holding, perhaps after a library upgrade, a ClassCastException names the two classes and the stack holds a line number, but nothing states the assumption that broke. A null result is worse: the cast lets it through, and the failure shows up later in some caller.

I want one small private helper that receives the name of the entry point and the builder, logs an error if the builder is not an AppRequestBuilder, and then performs the same cast as today. I considered throwing a more descriptive exception instead, but that would change what callers can catch, and the request is for diagnostics. Logging first and letting the cast fail by itself keeps the exception type intact. A null still comes back as null, only now with an error line that says so.

Routine messages need a different level. An image request can happen for every row of a scrolling chat; the chat message and web page view holders both obtain this manager by casting the result of Glide.with. Unconditional output there would flood the log and build strings for nothing. I therefore guard the routine messages with Log.isLoggable at DEBUG, which is off by default and can be turned on per tag through a system property. The tag is AppRequestManager, 17 characters, which fits the 23-character limit that older Android versions enforce. The error for a wrong builder is not guarded, because it should never occur and matters whenever it does.

What goes into the messages also deserves care. A Uri, a File or a string model can identify a user's private picture, and an arbitrary Object may print anything from its toString. Logging only the class name answers the usual question, namely which kind of model arrived and whether it was null, without copying content into the log. It also means that no caller-supplied toString runs as a side effect of turning diagnostics on. For as, I can print the Class itself, since that is just a type and string concatenation copes with a null there.

Take load(Object) with an Integer resource id. Under the present code it returns the cast builder and writes nothing. With DEBUG enabled it will first write "load(Object) model type java.lang.Integer" and then return the same builder. With null the line ends in "null" and the value is still handed to the superclass as before. With DEBUG disabled, neither call writes a routine line.

For setRequestOptions, a plain RequestOptions currently goes to the else branch and is copied into a new AppRequestOptions, with no sign that this happened. The new line will read "Default options of type com.bumptech.glide.request.RequestOptions, converted to AppRequestOptions", while an AppRequestOptions argument will be reported as "passed on as given". I put this message ahead of the branch, so it describes what is about to happen, and it still appears if the conversion itself throws. The library's constructor probably calls this method before the subclass is fully initialised, so the logging must not depend on instance state. A constant tag and static helpers satisfy that.

loadString is slightly different from the rest. It already casts the drawable builder before calling P on it, so the outer cast depends on what that call returns rather than on a superclass method. I leave that expression alone and only report the model type before it. The six entry points that cast a superclass result go through the shared check, which keeps the wording of the error the same everywhere and avoids six copies of the test.

A test should pin down three things, in an environment where android.util.Log works or is shadowed. With DEBUG off, loading a Uri writes no routine line. With DEBUG on, loading a Uri with a recognisable path writes the model's class name and never the path. Both kinds of options produce their own wording while the existing branch still decides what is stored. The wrong-builder case is harder to reach, since the manager is final and as always returns an AppRequestBuilder, so it probably needs reflection on the helper; there the test should see both the error line and the unchanged ClassCastException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -23,6 +24,9 @@
 import java.io.File;
 
 public final class AppRequestManager extends RequestManager {
+    // Debug lines are off until enabled: adb shell setprop log.tag.AppRequestManager DEBUG
+    private static final String TAG = "AppRequestManager";
+
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -31,12 +35,15 @@
     public final RequestBuilder as(Class cls) {
         // Every builder this manager creates starts here, using the manager's own glide and
         // context.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New builder for " + cls);
+        }
         return new AppRequestBuilder(this.glide, this, cls, this.context);
     }
 
     @Override
     public final RequestBuilder asBitmap() {
-        return (AppRequestBuilder) super.asBitmap();
+        return checkedBuilder("asBitmap", super.asBitmap());
     }
 
     @Override
@@ -47,26 +54,34 @@
 
     @Override
     public final RequestBuilder asGif() {
-        return (AppRequestBuilder) super.asGif();
+        return checkedBuilder("asGif", super.asGif());
     }
 
     @Override
     public final RequestBuilder load(Uri uri) {
-        return (AppRequestBuilder) super.load(uri);
+        logModel("load(Uri)", uri);
+        return checkedBuilder("load(Uri)", super.load(uri));
     }
 
     @Override
     public final RequestBuilder load(File file) {
-        return (AppRequestBuilder) super.load(file);
+        logModel("load(File)", file);
+        return checkedBuilder("load(File)", super.load(file));
     }
 
     @Override
     public final RequestBuilder load(Object obj) {
-        return (AppRequestBuilder) super.load(obj);
+        logModel("load(Object)", obj);
+        return checkedBuilder("load(Object)", super.load(obj));
     }
 
     @Override
     public final void setRequestOptions(RequestOptions options) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default options of type " + typeName(options)
+                    + (options instanceof AppRequestOptions
+                            ? ", passed on as given" : ", converted to AppRequestOptions"));
+        }
         if (options instanceof AppRequestOptions) {
             super.setRequestOptions(options);
         } else {
@@ -79,10 +94,34 @@
     public final AppRequestBuilder loadString(String str) {
         // Goes through asDrawable, then P, so a String model becomes a drawable request on the
         // generic Object load.
+        logModel("loadString", str);
         return (AppRequestBuilder) ((AppRequestBuilder) asDrawable()).P(str);
     }
 
     public final AppRequestBuilder loadModel(ImageKey imageKey) {
-        return (AppRequestBuilder) super.load(imageKey);
+        logModel("loadModel", imageKey);
+        return checkedBuilder("loadModel", super.load(imageKey));
+    }
+
+    // Names the entry point when the library hands back something other than an
+    // AppRequestBuilder. The cast still decides the outcome: a foreign builder throws, null
+    // passes through.
+    private static AppRequestBuilder checkedBuilder(String call, RequestBuilder builder) {
+        if (!(builder instanceof AppRequestBuilder)) {
+            Log.e(TAG, call + " got " + typeName(builder)
+                    + " from the library, expected an AppRequestBuilder");
+        }
+        return (AppRequestBuilder) builder;
+    }
+
+    // Logs only the type of the model, as its value may point to a user's private picture.
+    private static void logModel(String call, Object model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " model type " + typeName(model));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
